Thumbnailer keeps a list of ThumbnailListener objects, but other code has no way to put one in it, so nobody can follow thumbnail progress. Callers should be able to subscribe and unsubscribe at any time, even while thumbnails are being built, without receiving duplicate notifications.

The listeners field is private and starts as an empty ArrayList, and the constructor only stores the context. Nothing here lets a caller hand over a ThumbnailListener, so the list probably stays empty for the whole life of the object and any callback loop over it does nothing. The cache manager builds the object with new Thumbnailer(context) and then starts it and queues files, so it never gets a chance to supply a listener either. The missing piece is a public way in, and a matching way out so that a short-lived screen is not held by the queue.

Exposing the ArrayList through two plain methods is not enough. The callbacks are probably fired from the worker thread while callers subscribe from another one, and changing an ArrayList during iteration can throw ConcurrentModificationException. The existing lock could guard the list, but then it would have to be held while listeners run, or the list copied before each round. CopyOnWriteArrayList suits this better: subscriptions are rare, iteration works on a snapshot, and the loops need no change. Declaring the field with that concrete type also gives me addIfAbsent, which makes the duplicate check and the insertion one atomic step.

Take a listener A. Today the list has size 0 and no call can alter that. With the new methods, addListener(A) gives size 1, a second addListener(A) still gives size 1, and removeListener(A) brings it back to 0. Removing a listener that was never added does nothing. Because of the snapshot, a listener removed during a round of callbacks may still get the call from that round, and one added midway through a job may see its end without its start; the comments should mention this.

The constructor signature stays as it is, so the cache manager compiles unchanged. ArrayList and List probably have no other use here, so their imports go. A test should pin down single delivery after a double add, silence after removal, and a listener that unsubscribes itself from inside a callback.

@@ -23,11 +23,10 @@
 import com.bririrex.app.sdk.utils.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -61,10 +60,25 @@
      */
     private int pendingCount;
     private final Context context;
-    private List<ThumbnailListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<ThumbnailListener> listeners = new CopyOnWriteArrayList<>();
 
     public Thumbnailer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds a listener unless it is already registered. May be called from any thread; a listener
+     * added while a job is running may get its end without its start.
+     */
+    public void addListener(ThumbnailListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. A round of callbacks already in progress may still reach it once.
+     */
+    public void removeListener(ThumbnailListener listener) {
+        listeners.remove(listener);
     }
 
     /**
